Asking the viewer for every record of one annotation kind can silently miss some. Records are filed under the category they carry, but the lookup by kind searches only the category the kind itself declares. Any record where the two differ is left out, and the caller gets a short or empty list with no hint why. A lookup by kind alone should return every record of that kind, whatever its category, in input order. Lookups that name a category should behave as they do now.

The constructor files each record under `annotation.getAnnotationType()` and then under `annotation.getAnnotation()`. The single-argument `get(DebugAnnotation)` goes back in through a different key: it passes `debugAnnotation.type`, the category declared on the constant, to the two-argument `get`. These are two separate sources for the category, and nothing in the constructor makes them agree. When they disagree, the record sits in one outer bucket while the lookup opens another, and the fallback in `or` turns the miss into an ordinary empty list.

The kind most likely to suffer is `UNMAPPED`. It is probably what a record gets when its key is not recognised, and such a record can still carry a perfectly good category. Suppose a record carries `Type.GPS` with annotation `UNMAPPED`, and `UNMAPPED.type` is some other category. Today `get(DebugAnnotation.UNMAPPED)` looks under that other category and returns an empty list, or only those unmapped records that happen to be filed there. With the new lookup it returns the GPS record too. By contrast, a record carrying `Type.GPS` with annotation `GPS_FIX_STATE` is found both before and after, assuming that constant declares `GPS` as its type.

I want a third index keyed by kind alone, filled in the same loop. One alternative is to keep the two existing maps and have the lookup walk every outer bucket, joining the lists it finds. That would rescan categories on each call, and because the outer map is a `HashMap`, the joined result would follow bucket order rather than input order. Another is to file records under the constant's declared type, but that would change what the lookups by category return, and a record's own category is the right answer there. An extra list reference per record is a small price for a direct lookup.

The two-argument `get` keeps its meaning. It considers only records that carry the type passed in, so a mismatched type still gives an empty list; I only make its comment say so more plainly and point to the other lookup. The summary at the top of the class has to mention the third index, and the constructor's remark that both indexes keep input order has to cover all of them.

One detail is easy to lose. A null constant fails today with a `NullPointerException`, because `debugAnnotation.type` is dereferenced. A `HashMap` accepts a null key, so a plain lookup would quietly return an empty list instead. I keep the failure with `Objects.requireNonNull`, which needs an import. The lookup by kind also hands out a list separate from the one under category and kind; the contents match when every record of that kind shares one category, and I doubt anyone relies on the two being the same object, though callers that alter the result are worth checking.

Existing tests already ask for `UNMAPPED` and for `BATTERY_VOLTAGE_HOURLY` by kind, and those results should hold. A new test should build two records of the same kind with different categories, at least one unlike the constant's own, and assert that the lookup by kind returns both in input order. It should also assert that the two-argument lookup returns only the record of the category asked for, and that a null constant still throws.

@@ -1,8 +1,9 @@
 /*
- * Indexes a list of debug annotation records in one pass, both by category alone and by category
- * then annotation kind, so callers can fetch records without rescanning. Lookups that find nothing
- * return a new empty list or map, and the argument to or is built on every call even when a value
- * exists.
+ * Indexes a list of debug annotation records in one pass: by category alone, by category then
+ * annotation kind, and by annotation kind alone, so callers can fetch records without rescanning.
+ * A record is filed under the category it carries, which may differ from the category its kind
+ * declares; the lookup by kind alone finds it either way. Lookups that find nothing return a new
+ * empty list or map, and the argument to or is built on every call even when a value exists.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.OptionalValue;
 
@@ -21,10 +23,15 @@
 
     private Map<DebugAnnotation.Type, List<DebugAnnotationRecord>> annotationObjectList = new HashMap<>();
 
+    // Keyed by kind alone, whatever category each record carries.
+    private Map<DebugAnnotation, List<DebugAnnotationRecord>> annotationKindMap = new HashMap<>();
+
     public DebugAnnotationViewer(List<DebugAnnotationRecord> annotations) {
         for (DebugAnnotationRecord annotation : annotations) {
+            // All indexes keep records in input order within each bucket.
             addAnnotationRecordToList(annotation.getAnnotationType(), annotation);
-            // Both indexes keep records in input order within each bucket.
+            annotationKindMap.computeIfAbsent(annotation.getAnnotation(), key -> new ArrayList<>())
+                    .add(annotation);
             debugAnnotationMap.computeIfAbsent(annotation.getAnnotationType(), type -> new HashMap<>())
                     .computeIfAbsent(annotation.getAnnotation(), key -> new ArrayList<>()).add(annotation);
         }
@@ -38,14 +45,19 @@
     }
 
     public List<DebugAnnotationRecord> get(DebugAnnotation.Type type, DebugAnnotation debugAnnotation) {
-        // Looks up by the type passed in, so a type that does not match the records' annotation
-        // type returns an empty list.
+        // Considers only records that carry the type passed in, so a type that does not match the
+        // records' annotation type returns an empty list. The lookup by kind alone ignores the
+        // type.
         return OptionalValue.fromNullable(get(type).get(debugAnnotation)).or(new ArrayList<>());
     }
 
     public List<DebugAnnotationRecord> get(DebugAnnotation debugAnnotation) {
-        // Uses the constant's own Type as the outer key.
-        return get(debugAnnotation.type, debugAnnotation);
+        // Uses the index by kind, so a record is found whatever category it carries, even one
+        // other than the constant's own Type. Records of several categories come back in input
+        // order.
+        // The map would accept null and find nothing; a null constant must fail instead.
+        Objects.requireNonNull(debugAnnotation);
+        return OptionalValue.fromNullable(annotationKindMap.get(debugAnnotation)).or(new ArrayList<>());
     }
 
     public List<DebugAnnotationRecord> getList(DebugAnnotation.Type type) {
